The record still builds its Integer values with the deprecated boxing constructor, both for the column defaults and when parsing text in setValue. This triggers deprecation warnings on current JDKs and allocates needlessly. Use the standard factory idiom, keeping parsing behaviour and error handling exactly as now.

Both Integer fields start out as new Integer(0), and setValue turns the incoming text into a column value with new Integer(value) for index 0 and index 1. The Integer(int) and Integer(String) constructors have been deprecated since Java 9 and are marked for removal. Every record instance therefore carries two freshly allocated zero objects, and every parsed value becomes another allocation, even though small values are already cached by the platform. The fix is the factory idiom: Integer.valueOf(0) for the defaults and Integer.valueOf(value) for the parsed text.

I could use autoboxing instead, writing a plain 0 for the defaults and Integer.parseInt(value) in setValue. But the file writes its boxing out explicitly everywhere, and valueOf reads the same in both places. It is also a one-to-one replacement: Integer.valueOf(String) parses through the same routine as the constructor. The two-argument constructor and the copy constructor only assign references, so they stay as they are.

Parsing and errors do not change. setValue(0, "42") stores an Integer whose intValue is 42, before and after. setValue(1, "abc") throws NumberFormatException in both versions. A null string also throws NumberFormatException, because both paths call the same parser. The doc comment on setValue says exactly this and stays true. The default index still returns false, and getStringValue still prints "0" for a fresh record. The one difference a caller could observe is object identity. Values between -128 and 127 now come from the shared cache, so two fresh records hold the same zero instance. Code that compares these fields with == instead of equals would see different results. Such comparisons are probably not relied on, but that still has to be checked.

A test should pin down several things. A new record returns "0" for both columns. setValue(0, "42") followed by getServiceArraySkillTargetID() gives a value equal to 42. setValue(1, "100000") round-trips through getStringValue as "100000". setValue with "abc" or null still throws NumberFormatException. setValue(2, "1") still returns false.

@@ -30,8 +30,8 @@
 	/**
 	 * Properties
 	 */
-	private Integer _ServiceArraySkillTargetID = new Integer(0);
-    private Integer _ServiceSkillTargetID = new Integer(0);
+	private Integer _ServiceArraySkillTargetID = Integer.valueOf(0);
+    private Integer _ServiceSkillTargetID = Integer.valueOf(0);
 	
 	/**
 	 * Constructors
@@ -94,10 +94,10 @@
 		switch (columnIndex)
 		{
 			case 0:
-				setServiceArraySkillTargetID(new Integer(value));
+				setServiceArraySkillTargetID(Integer.valueOf(value));
                 break;
             case 1:
-                setServiceSkillTargetID(new Integer(value));
+                setServiceSkillTargetID(Integer.valueOf(value));
                 break;
 			default:
 				return false;
